On the reading page, the only way to move to the previous or next detection item is to tap one of the two small text labels at the top. Someone scrolling through the reading has to go back up to change items. That is awkward on a page that already steps around four items like a pager. A horizontal swipe anywhere on the page should do the same as the buttons: swipe right for the previous item and left for the next, wrapping the same way. A drag that starts on the video player must be left to the player.

Today the page moves between items only through two click listeners. They are set up in PreButtonInit and NextButtonInit and attached to m_tv_pre and m_tv_next. Each listener lowers or raises m_app.m_vp_position, wraps it into the range 0 to 3 by adding or subtracting 4, and calls SendDataToSuggest with the new position. SendDataToSuggest builds fresh extras and starts the activity again. Nothing else on the page reacts to the user's intent to change items. The labels read "<-上一项" and "下一项->", which already suggests a left/right pager, but the page offers no left/right gesture.

I want a horizontal fling to trigger exactly the same step as the matching button, so two ways of moving cannot drift apart. For that reason I first pull the two listener bodies out into ShowPreItem and ShowNextItem. Each holds the existing decrement-or-increment, the wrap, and the SendDataToSuggest call, unchanged. The onClick handlers call these methods inside their existing try/catch blocks. The swipe handler calls the same methods. The position arithmetic stays in one place per direction, and the viewPager comment moves with it.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. I override onFling and compare the horizontal travel between the down event and the up event. The fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), when it is larger than the vertical distance, and when the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). The dominance check matters because the reading texts are long and the user mostly scrolls vertically. A diagonal scroll should not flip the page. A positive horizontal travel, a finger moving right, maps to the previous item, and a negative one to the next, as in a pager.

Where to feed events into the detector is the main design choice. I could attach an OnTouchListener to the root layout or to each text view. But child views that consume touches, such as scroll containers and the video player, would swallow events before a root listener sees them. Overriding dispatchTouchEvent on the activity sees every event first. The override passes each event to the detector and then returns super.dispatchTouchEvent(ev) unchanged, so the detector only observes. Taps on the back, previous and next labels, vertical scrolling and the player's own controls behave as they do now.

Because the detector observes everything, the video player needs care. JzvdStd has its own seek bar and controls, and a horizontal drag along the seek bar looks just like a fling. So in onFling I look up R.id.videoview_suggest. If it is visible, I take its getGlobalVisibleRect, and when the down point falls inside that rectangle I return false and change nothing. Events reaching the activity's dispatchTouchEvent are in window coordinates, which is what getGlobalVisibleRect reports for a view in the activity's own window, so comparing e1.getX() and e1.getY() against it is consistent. When the player has been set to View.GONE because m_video_name is empty, the visibility check skips the exclusion and the whole page is swipeable.

Two examples. A user on position 0 drags a finger from x=600 to x=200 with little vertical movement and a fast release. Now nothing happens. With the new handler, dx is -400, its magnitude beats 120 and exceeds the vertical travel, so ShowNextItem runs. The position becomes 1 and SendDataToSuggest(1) starts the page for the second item. A drag from x=200 to x=600 on position 0 instead runs ShowPreItem: 0 minus 1 is -1, plus 4 gives 3, the same wrap the previous button already applies. A short drag of 80 pixels, or one that moves 300 pixels down and 150 across, is ignored.

Edge cases. GestureDetector can hand onFling a null first event when the down event was not seen. I return false in that case. The detector is created in onCreate right after NextButtonInit, before the unboxing of the "result" extra. So even when a missing extra throws and the rest of onCreate is skipped, swiping works just like the buttons do, since those are wired before that point too. dispatchTouchEvent checks m_gestureDetector for null, because a failure in SwipeInit is caught and logged and leaves it null. The onFling body has its own try/catch in the file's usual YiBeiMiLog style and returns false on failure, so an exception in SendDataToSuggest's neighbourhood cannot escape into the touch pipeline.

One behaviour stays as it is and is worth noting. With no detection records, SendDataToSuggest only shows the "没有检测记录" toast, after the shared position has already moved. A swipe inherits that exactly, because it goes through the same ShowPreItem and ShowNextItem. I keep it that way rather than quietly changing how the buttons treat the position. The existing doc comment on SendDataToSuggest, which says the caller has already moved the position, stays true for both paths.

Each accepted fling starts a new SuggestActivity with FLAG_ACTIVITY_CLEAR_TOP, as a button tap does, so the activity list bookkeeping in onCreate and onDestroy is unaffected. onPause on the old page still releases the players and unregisters the sensor listener. A fling is recognised only on the up event, so one gesture produces at most one move. There is no risk of a single long drag skipping several items.

The new code needs imports for android.view.GestureDetector, android.view.MotionEvent and android.graphics.Rect, in the file's existing alphabetical grouping. The class header comment says only the buttons move the position, so it needs a mention of the swipe. The two thresholds become private static final constants beside the new detector field, so the values have names and can be tuned later.

A test should pin down three things. First, a leftward fling from position 3 lands on position 0 and starts SuggestActivity with item_name equal to m_allItemName[0]. Second, a rightward fling from position 0 lands on 3. Third, a fling whose down point lies inside the visible video view leaves m_vp_position unchanged and starts nothing. A mostly vertical drag should also leave the position alone. The existing navigation test that steps to the next SuggestActivity through the button should keep passing untouched, since the click path only gains an extra method call.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading for one detection item: two HTML text blocks taken from the launching intent,
  * and a remote video with a thumbnail chosen from the item name and its result level. The previous
- * and next buttons move a position stored on the application object around four items.
+ * and next buttons, or a horizontal swipe across the page, move a position stored on the application
+ * object around four items.
  * SendDataToSuggest then starts this activity again with fresh extras built from the application's
  * item names, result array and suggestion table. onCreate creates the sensor objects that onResume
  * registers and onPause releases, and the activity adds itself to the application's activity list,
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,13 @@
      * onPause, so it listens only while the page is visible.
      */
     Jzvd.JZAutoFullscreenListener sensorEventListener;
+    /**
+     * Turns a horizontal fling anywhere on the page, except one starting on the video player, into
+     * a move to the previous or next item, the same as pressing the matching button.
+     */
+    private GestureDetector m_gestureDetector = null;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +88,9 @@
 
             //后一个按钮初始化
             NextButtonInit();
+
+            //左右滑动切换检测项
+            SwipeInit();
 
             // This unboxes the Serializable extra, so a missing "result" throws here and skips
             // every later step to the catch, leaving the rest of the page unfilled.
@@ -251,11 +265,7 @@
                     try {
                         XxzLog.DhpLog.Print("SuggestActivity.m_tv_pre.onClick()");
 
-                        //设置viewPager的新位置，越界时循环
-                        m_app.m_vp_position--;
-                        if (m_app.m_vp_position < 0)
-                            m_app.m_vp_position += 4;
-                        SendDataToSuggest(m_app.m_vp_position);
+                        ShowPreItem();
                     } catch (Exception ex) {
                         YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         log.Print(ex);
@@ -281,11 +291,7 @@
                     try {
                         XxzLog.DhpLog.Print("SuggestActivity.m_tv_next.onClick()");
 
-                        //设置viewPager的新位置，越界时循环
-                        m_app.m_vp_position++;
-                        if (m_app.m_vp_position >= 4)
-                            m_app.m_vp_position -= 4;
-                        SendDataToSuggest(m_app.m_vp_position);
+                        ShowNextItem();
                     } catch (Exception ex) {
                         YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         log.Print(ex);
@@ -299,6 +305,80 @@
             log.UploadAndRemove();
         }
         return 0;
+    }
+    /**
+     * Moves the shared position one item back, wrapping from 0 to 3, and shows that item.
+     */
+    private void ShowPreItem()
+    {
+        //设置viewPager的新位置，越界时循环
+        m_app.m_vp_position--;
+        if (m_app.m_vp_position < 0)
+            m_app.m_vp_position += 4;
+        SendDataToSuggest(m_app.m_vp_position);
+    }
+    /**
+     * Moves the shared position one item forward, wrapping from 3 to 0, and shows that item.
+     */
+    private void ShowNextItem()
+    {
+        //设置viewPager的新位置，越界时循环
+        m_app.m_vp_position++;
+        if (m_app.m_vp_position >= 4)
+            m_app.m_vp_position -= 4;
+        SendDataToSuggest(m_app.m_vp_position);
+    }
+    private int SwipeInit(){
+        try {
+            XxzLog.DhpLog.Print("SuggestActivity.SwipeInit()");
+            m_gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    try {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                            return false;
+                        // A drag that starts on the player belongs to its seek bar and controls,
+                        // so it does not change the item.
+                        View video = findViewById(R.id.videoview_suggest);
+                        if (video != null && video.getVisibility() == View.VISIBLE) {
+                            Rect rect = new Rect();
+                            if (video.getGlobalVisibleRect(rect)
+                                    && rect.contains((int) e1.getX(), (int) e1.getY()))
+                                return false;
+                        }
+                        XxzLog.DhpLog.Print("SuggestActivity.onFling()");
+                        if (dx > 0)
+                            ShowPreItem();
+                        else
+                            ShowNextItem();
+                        return true;
+                    } catch (Exception ex) {
+                        YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                        log.Print(ex);
+                        log.UploadAndRemove();
+                        return false;
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(ex);
+            log.UploadAndRemove();
+        }
+        return 0;
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views, so taps, scrolling
+        // and the video player keep working.
+        if (m_gestureDetector != null)
+            m_gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     protected void onDestroy() {
